The cache can be cleared or trimmed, but nothing reports how much space it currently uses. A settings screen needs to show the size of each cache area and the total before offering to clear it. Today every caller would have to walk the directories itself.

The enum already knows where each cache area lives: its directory is `dirName` under the root from `getCacheRoot`. `listFilesRecursive` collects every file under a directory. It returns an empty list for a null, unreadable or unwritable directory, and a one-element list for a plain file. `trimCaches` already adds up `file.length()` over that list to enforce `maxSize`. The pieces for measuring usage are all there, but nothing public puts them together. A caller that wants a size has to copy that walk.

I want two entry points. The first is an instance method `getCacheSize(Context)` that measures one area. It sits next to `getCacheDir`, since both are per-type. The second is a static `getTotalCacheSize(Context)` that sums over `values()`, placed beside the other static operations across all types. The total delegates to the per-type method, so there is one definition of what counts as cache content, and it matches what trimming counts.

I deliberately don't call `getCacheDir` inside the size method. That method runs `mkdirs()`, and a read-only query shouldn't create directories as a side effect. Without it, a missing directory falls into the `canWrite()`/`canRead()` check of `listFilesRecursive`, gives an empty list, and reports 0. The method still goes through `getCacheRoot`, so the first Context passed fixes the root for the process, the same as everywhere else in the class. A null context before the root is set fails the same way `clearCaches` does today. Nothing existing changes behaviour, and no existing names or results are touched.

For example, suppose the "image" area holds a 3 MB file and a 5 MB file in a subdirectory. Today there is no way to ask for the size. With the new methods, `IMAGE.getCacheSize(context)` returns 3,145,728 + 5,242,880 = 8,388,608 bytes. `getTotalCacheSize` returns the same value, since `IMAGE` is the only type. If the "image" directory does not exist yet, both return 0, and no directory is created. A test should check the nested-file sum, the zero result for a missing directory, and that the directory still does not exist after the call.

@@ -37,6 +37,14 @@
                 file.delete();
             }
         }
+    }
+
+    public static long getTotalCacheSize(Context context) {
+        long total = 0;
+        for (CacheType type : CacheType.values()) {
+            total += type.getCacheSize(context);
+        }
+        return total;
     }
 
     public static void trimCaches(Context context) {
@@ -94,6 +102,16 @@
         return cacheDir;
     }
 
+    public long getCacheSize(Context context) {
+        // Counts the same files trimCaches measures; a missing directory is not created and
+        // gives 0.
+        long size = 0;
+        for (File file : listFilesRecursive(new File(getCacheRoot(context), dirName))) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public static List<File> listFilesRecursive(File dir) {
         List<File> files = new ArrayList<File>();
         // Null, unreadable or unwritable input gives an empty list, and a plain file gives a list
